While a listening question's audio plays, the user mostly just listens, so nothing touches the display and it can time out and lock partway through a long recording. Please keep the screen on for as long as the audio is playing, and let it time out normally again as soon as playback ends, whether by a tap, completion, an error or swiping to another question. The play button should return to its idle picture at those same moments. Today, swiping away stops the sound but leaves the button animation running. Playback itself should not change.

The button and the isReading flag are the only signs of playback this fragment keeps, and neither says anything to the window about staying awake. Right before playUrl there is no request to hold the display, so the system's ordinary timeout applies. That matters more here than on most screens, because listening is the one activity in which the user has no reason to touch anything. A recording longer than the timeout probably ends with a dark or locked device, and the user has to unlock it before answering.

The platform already has a fitting tool: setKeepScreenOn on a View. It needs no permission, and it only counts while the view is attached to a visible window, so sending the app to the background does not leave the device awake. I prefer it to a wake lock, which must be released by hand on every route out. Setting the window flag directly would also work, but that flag belongs to the whole activity, whereas the start button belongs to this question and is already at hand.

The difficulty is releasing it. Playback ends in several places: the tap that stops it, the stopAnimation callback, onCompletion, onError and the loss of visibility. Four of them clear isReading, select frame 0 and stop the animation in their own copies. The visibility path clears only isReading after dropping the player and leaves the drawable alone. Adding a release call to each copy would be easy to get wrong later, so I want one method, resetPlayState, that clears the flag, releases the screen and puts the button back to its first frame, and I want all five paths to use it.

Using it in the visibility path also changes something the user can see. If the user swipes away during playback today, isReading goes from true to false and the player becomes null, but nothing there stops the animation, so the button probably still looks busy when the user returns. With the shared reset, the button is idle and the hold is gone. The release is essential there: the pager adapter creates this fragment for each question through newInstance(position + 1, listen, mCode), and a neighbouring page can stay attached to the same window, so its hold would otherwise keep the screen on while another question is showing.

Where the hold is taken matters too. The start branch sets isReading to true at its top, before it is known whether there is anything to play, so tying the hold to that assignment could keep the display on with no audio. I take it only in the branch that goes on to playUrl. It has to come before that call rather than after it, because the player may report a failure during the call; a hold taken afterwards would then outlive the playback it was meant for.

As an example, take a 90 second recording on a device with a 30 second timeout. Under the present lines the display is free to go dark after 30 seconds without a touch. Under the new lines the hold is set before playUrl, the display stays on through the 90 seconds, and onCompletion releases it, after which the normal timeout counts again. The player object is still kept for the next tap, as the comment in onCompletion says.

The reset may run twice for one ending. onError returns false, so the completion listener follows it, and stopping the player may perhaps also reach stopAnimation. Clearing a flag, releasing a hold and selecting frame 0 are all harmless when repeated. The listeners currently work on a captured drawable, while the shared method looks at start, which may already be unbound if a callback arrives late in teardown. I therefore check start for null, and the flag is cleared either way.

A test should pin down that getKeepScreenOn on the button is true once playback has begun and false after a second tap, a completion, an error and setUserVisibleHint(false), with the animation stopped each time. It should also cover an empty audio path, where the value must stay false, and a failure raised during playUrl, which must leave it false as well.

@@ -320,8 +320,25 @@
             if (playerUtilsss != null) {
                 playerUtilsss.stop();
                 playerUtilsss = null;
-                isReading = false;
-            }
+                resetPlayState();
+            }
+        }
+    }
+
+    /**
+     * Puts everything that signals playback back to idle: the isReading flag, the hold that keeps
+     * the screen on while audio plays, and the button's frame animation. Every path that ends
+     * playback while the view is in use goes through here, and calling it twice does no harm.
+     */
+    private void resetPlayState() {
+        isReading = false;
+        // A late player callback may arrive when the button is no longer bound.
+        if (start != null) {
+            start.setKeepScreenOn(false);
+            AnimationDrawable animationDrawable = (AnimationDrawable) start.getDrawable();
+            animationDrawable.stop();
+            // Selecting frame 0 shows the first frame as the idle image.
+            animationDrawable.selectDrawable(0);
         }
     }
 
@@ -342,14 +359,11 @@
         // isReading is cleared on completion or error, so after audio ends the next tap plays
         // again.
         if (isReading) {
-            isReading = false;
             if (playerUtilsss != null) {
                 playerUtilsss.stop();
                 playerUtilsss = null;
             }
-            animationDrawable.stop();
-            // Selecting frame 0 shows the first frame as the idle image.
-            animationDrawable.selectDrawable(0);
+            resetPlayState();
         } else {
             isReading = true;
             // The stored downUrl prefix is joined to the listen url minus its first character.
@@ -373,37 +387,35 @@
                                     playerUtilsss = null;
                                 }
                             }
-                            isReading = false;
-                            animationDrawable.selectDrawable(0);
-                            animationDrawable.stop();
+                            resetPlayState();
                         }
                     }, new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mediaPlayer) {
-                            // Completion only resets the flag and the animation; the player is
-                            // kept and reused by the next tap.
-                            isReading = false;
-                            animationDrawable.selectDrawable(0);
-                            animationDrawable.stop();
+                            // Completion only resets the flag, the screen hold and the animation;
+                            // the player is kept and reused by the next tap.
+                            resetPlayState();
                         }
                     }, new MediaPlayer.OnErrorListener() {
                         @Override
                         public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
                             CustomToast.showToast(getContext(), "无法播放该音频");
                             FileUtils.delteFile(playUrl);
-                            isReading = false;
                             if (playerUtilsss != null) {
                                 playerUtilsss.stop();
                                 playerUtilsss = null;
                             }
-                            animationDrawable.selectDrawable(0);
-                            animationDrawable.stop();
+                            resetPlayState();
                             // Returning false from onError means MediaPlayer also calls the
                             // completion listener after this one.
                             return false;
                         }
                     });
                 }
+                // The user only listens during playback, so the screen is kept on until
+                // resetPlayState. The hold is taken before playUrl so that a failure reported
+                // during that call still releases it.
+                start.setKeepScreenOn(true);
                 // This runs for every start, whether the player was just built or kept from an
                 // earlier completed play.
                 playerUtilsss.playUrl(playUrl,getContext());
